When a model download fails its MD5 check, the method returns null but the bad file stays in the local directory under the model's real name. A write that breaks off partway does the same, and in both cases a good copy saved earlier under that name has already been overwritten. Anything that finds the model by name can then load damaged data. A file should appear under the model's name only once its content has passed the check, and a download that fails to write or verify should leave an earlier copy alone and clean up after itself.

The method reads the whole response into `data`, opens a `FileOutputStream` directly on `localDirPath + File.separator + remoteName`, writes, closes, and only then asks `FileUtils.getFileMD5` for the digest. If the digest equals the remote name, ignoring case, the path is returned. Otherwise the caller gets null, and nothing on that route touches the file just written. The check decides what the caller is told, but not what remains on disk.

The cause is the order of the steps: the final name is taken before the content is known to be good. Opening the output stream truncates whatever was there, so even a previously verified copy is gone before the first new byte lands. If the disk fills during `fos.write(data)`, the exception ends in the `Throwable` catch and a shortened file keeps the model's name.

Take the remote name 900150983cd24fb0d6963f7d28e17f72, which is the MD5 of the three bytes abc, and suppose a good copy is already in the directory. The server now answers with only ab. Under the present lines the stream truncates the good file, two bytes are written, the digest differs, and null comes back with a two-byte file under that name. Under the new lines the two bytes go to a temporary file, the digest of that file differs, null comes back just the same, the temporary file is deleted and the three-byte copy is still in place.

With the same name and a correct body of abc, the present lines write the file and return its path. The new lines write the temporary file, find that the digest matches, rename it to the same path and return the same string. An upper-case remote name still matches, because the comparison itself stays as it is.

The smallest alternative is to delete the file at `filePath` whenever the digest is wrong. That removes the bad file but not the other half of the problem, since the earlier good copy has been truncated by then. Digesting `data` in memory before writing would catch a bad body, but not a write that breaks off, and it would no longer check what actually reached the disk. Writing elsewhere first and renaming afterwards covers both cases and keeps `FileUtils.getFileMD5` as the one judge of the content.

The temporary file has to sit in the same directory as the target, because a rename is only dependable within one file system. I let `File.createTempFile` pick a unique name instead of adding a fixed suffix to the remote name. With a fixed suffix, two simultaneous downloads of one model would write into the same temporary file, and whichever finished first would delete or rename it under the other. The price is that a process killed midway can leave a stray .tmp file behind, which I find better than a partial file carrying the model's real name.

On Android and other POSIX systems `renameTo` normally replaces an existing file, but the Java contract does not promise that. Today a repeated download simply overwrites, so a plain rename could turn a working second download into a null on some platforms. The helper therefore tries the rename, and if that fails while a plain file occupies the target, it deletes that file and tries once more. It tests `isFile` first so that an empty directory with the same name is never removed. Should the second attempt fail too, the earlier file is lost. By then the new content has passed its check, so I accept that narrow case over a more elaborate swap.

Cleanup belongs in the `finally` block, since it has to cover a mismatch, a failed write, a digest call that throws and a failed rename alike. For that the variable must be declared outside the `try` and begin as null, as `conn` and `inputStream` do. After a successful rename nothing is left under the temporary name, so the `delete` call does nothing and its result can be ignored.

The directory handling stays as it is: `mkdir` still creates one level, and a missing parent still ends in the catch. What fails first is now the creation of the temporary file, not the write, so the comment there has to say so. The comment at the top of the file also needs to describe the new order. One thing remains to be checked: whether any code lists the model directory and would be confused by a short-lived .tmp file. I think that is unlikely, since the method hands back a full path.

A test should run against a small local HTTP server and look at the directory as well as the return value. A mismatching body must yield null, leave no file under the name when there was none before, and leave an existing one byte for byte intact. A matching body must return the expected path, also when a file is already there. In every one of these cases no .tmp file may remain.

@@ -1,7 +1,8 @@
 /*
- * Fetches a named model file over HTTP into a local directory. The file's MD5 is then compared
- * with the remote name, ignoring case. The saved path is returned only on a match; on a mismatch
- * or any error, null is returned.
+ * Fetches a named model file over HTTP into a local directory. The body is first written to a
+ * temporary file in that directory, and the MD5 of that file is compared with the remote name,
+ * ignoring case. Only on a match is the file renamed to the remote name and the saved path
+ * returned; on a mismatch or any error, the temporary file is deleted and null is returned.
  */
 package com.ap.drabelio.hot.download.impl;
 
@@ -42,10 +43,26 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Gives a verified temporary file its final name. Where a rename does not replace an existing
+     * file, that file is deleted and the rename is tried once more.
+     */
+    private boolean moveIntoPlace(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Only a plain file may give way, never a directory that happens to have the same name.
+        if (!targetFile.isFile() || !targetFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(targetFile);
+    }
+
     @Override
     public String download(String remoteName, String localDirPath) {
         HttpURLConnection conn = null;
         InputStream inputStream = null;
+        File tempFile = null;
         try {
             // The request address is a fixed looked-up prefix followed directly by the remote
             // name.
@@ -61,14 +78,17 @@
             // leaves nothing on disk.
             byte[] data = readInputStream(inputStream);
             File dirFile = new File(localDirPath);
-            // mkdir creates only the last directory level, so a missing parent makes the write
-            // below fail into the catch.
+            // mkdir creates only the last directory level, so a missing parent makes creating the
+            // temporary file below fail into the catch.
             if (!dirFile.exists()) {
                 dirFile.mkdir();
             }
             String filePath = localDirPath + File.separator + remoteName;
-            File file = new File(filePath);
-            FileOutputStream fos = new FileOutputStream(file);
+            // The data goes to a uniquely named file in the same directory first, so a broken
+            // write or a bad body never touches a file already saved under the remote name, and
+            // two downloads of one model do not share a temporary file.
+            tempFile = File.createTempFile("model", ".tmp", dirFile);
+            FileOutputStream fos = new FileOutputStream(tempFile);
             try {
                 fos.write(data);
             } finally {
@@ -78,11 +98,13 @@
                 inputStream.close();
             }
             // 用MD5验证文件完整性
-            String md5 = FileUtils.getFileMD5(filePath);
+            String md5 = FileUtils.getFileMD5(tempFile.getPath());
             String message = NativeBridge.lookup(38558) + md5 + NativeBridge.lookup(38559) + remoteName;
             // The remote name serves as the expected hex digest, so a name differing from the
-            // computed MD5 only in letter case still matches.
-            if (remoteName.equalsIgnoreCase(md5)) {
+            // computed MD5 only in letter case still matches. The file takes its final name only
+            // after that check, and the path is returned only if the rename worked.
+            if (remoteName.equalsIgnoreCase(md5)
+                    && moveIntoPlace(tempFile, new File(filePath))) {
                 return filePath;
             }
         } catch (Throwable t) {
@@ -94,6 +116,11 @@
                 } catch (IOException ignored) {
                 }
             }
+            // After a successful rename nothing is left under the temporary name and this does
+            // nothing; in every other case it removes the unverified or partial data.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
